A creator who holds both the management role and the community officer role only ever gets the management badge, because the badge code fills a single image view and lets management win. The VIP status is silently lost, even on a screen with room for two badges. Let a screen that supplies a separate view for each badge show both at once, starting from either a creator or a list of role codes. Each view should be hidden when its role is absent. Screens that supply one view must keep today's result, including management taking precedence.

The list form of showIcon receives one ImageView and a list of role codes. Inside the null and size check it asks first whether the list contains "1007" and, only if not, whether it contains "COMMUNITY-OFFICER". That is an either/or choice, so at most one drawable reaches the view. The creator form reads getBizRoleCode() and hands the list on, so it has the same limit.

For one view that precedence is sensible, since an ImageView holds one image and something has to win. The gap is that a caller with space for two badges has no way to say so. With the present methods it cannot even work around this by calling twice with the same list: both calls pick the management drawable. It would have to filter the list or test the role codes itself, which spreads those literals into adapters and activities.

I want the second view to be the option. A three-argument showIcon taking the management view and the VIP view says exactly what the caller has, and the two-argument forms keep their meaning. I considered a boolean flag on the existing method, but a flag cannot supply the extra view. Drawing both images into one view would need composite drawables and would change the badge's size in every row, which is far more than this needs.

I add both entry points, because callers already come from both directions: several adapters pass a creator or respondent, while the title bar and the recommendation list pass a list of codes. The creator version only fetches the codes and delegates, just as the existing one does. Keeping the views first and the list last in the list version mirrors the present parameter order. The different argument count also means that existing two-argument calls resolve as before, including the one in MyConcernPeopleAdapter that passes a literal null for the list.

Both badges follow the same rule, so a small private helper takes one view, one drawable, the codes and the role to look for. It shows the view and sets the image when the role is present, and otherwise sets the view to GONE. Calling it once per view makes the two decisions independent, which is the whole point. I leave the body of the single-view method alone apart from its two role checks; routing it through the helper would mean either expressing precedence in the helper or hiding and then showing the same view, and neither is an improvement.

The role codes now matter in two methods, so I name them as private constants, ROLE_MANAGE and ROLE_OFFICER, and use them in the existing conditions as well. The values are the same strings, so matching does not change. They stay private because no caller needs them: the purpose is to keep role tests here. The description at the top of the file speaks of choosing the management or VIP badge, which would no longer be the full story, so it has to mention the two-view case.

Take a list holding "1007" and "COMMUNITY-OFFICER". Today the single view becomes visible with ic_qa_manage and the second condition is never reached. With two views, the management view becomes visible with ic_qa_manage and the VIP view becomes visible with ic_qa_vip. The single-view call on that same list still gives only ic_qa_manage. For a list holding just "COMMUNITY-OFFICER", the single view shows ic_qa_vip as now, while the two-view call sets the management view to GONE and shows ic_qa_vip in the other.

A null list has to hide both views, so the helper checks for null before calling contains; an empty list simply contains neither role and ends the same way. Hiding explicitly matters for list rows, where a recycled view may still carry the previous person's badge, so the helper sets visibility in both branches. Since both views have the same type, swapping them compiles without complaint and merely puts each badge in the other's place; the parameter names are the only guide there.

A test should pin the four role combinations for two views, plus null and an empty list, checking visibility and the chosen drawable on each view. It should also reuse one pair of views, first with both roles and then with none, to prove that nothing lingers. For the single-view form, the case with both roles should still yield the management drawable. No screen gains a second badge by this alone: a layout that wants it still has to provide the extra ImageView and call the new form.

@@ -1,6 +1,6 @@
 /*
  * Converts role codes between comma-separated strings and lists, and chooses the management or VIP
- * badge for a creator from those codes.
+ * badge for a creator from those codes, or shows both badges when the caller has a view for each.
  */
 package com.bellalia.qa.utils;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class CommonUtils {
+    /** Role code behind the management badge. */
+    private static final String ROLE_MANAGE = "1007";
+    /** Role code behind the VIP badge. */
+    private static final String ROLE_OFFICER = "COMMUNITY-OFFICER";
+
     /**
      * String类型 转换为 List集合
      */
@@ -56,15 +61,23 @@
     }
 
     /**
+     * Shows the creator's management and VIP badges side by side, each in its own view.
+     */
+    public static void showIcon(CreaterModel creater, ImageView icon_manage, ImageView icon_vip) {
+        List<String> bizRoleCode = creater.getBizRoleCode();
+        showIcon(icon_manage, icon_vip, bizRoleCode);
+    }
+
+    /**
      * "1007" takes precedence over "COMMUNITY-OFFICER" when both are present; with neither, or
      * with a null or empty list, the icon is hidden.
      */
     public static void showIcon(ImageView icon_manage, List<String> bizRoleCode) {
         if (null != bizRoleCode && bizRoleCode.size()>0) {
-            if (bizRoleCode.contains("1007")) {
+            if (bizRoleCode.contains(ROLE_MANAGE)) {
                 icon_manage.setVisibility(View.VISIBLE);
             	icon_manage.setImageResource(R.drawable.ic_qa_manage);
-            } else if (bizRoleCode.contains("COMMUNITY-OFFICER")) {
+            } else if (bizRoleCode.contains(ROLE_OFFICER)) {
             	icon_manage.setVisibility(View.VISIBLE);
             	icon_manage.setImageResource(R.drawable.ic_qa_vip);
             }else {
@@ -75,4 +88,26 @@
         }
     }
 
+    /**
+     * Each badge has its own view here, so neither role takes precedence: with both roles present
+     * both badges are shown. A view whose role is missing is hidden; a null or empty list hides
+     * both.
+     */
+    public static void showIcon(ImageView icon_manage, ImageView icon_vip, List<String> bizRoleCode) {
+        showBadge(icon_manage, R.drawable.ic_qa_manage, bizRoleCode, ROLE_MANAGE);
+        showBadge(icon_vip, R.drawable.ic_qa_vip, bizRoleCode, ROLE_OFFICER);
+    }
+
+    /**
+     * Shows the image in the view if the codes contain the role, otherwise hides the view.
+     */
+    private static void showBadge(ImageView icon, int resId, List<String> bizRoleCode, String role) {
+        if (null != bizRoleCode && bizRoleCode.contains(role)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
 }
